computeLayoutConstraints can return a smaller maxHeight than it was given. With soft wrap off and clipped overflow, one very long line makes the layout so wide that the incoming height limit no longer fits beside it in Constraints. The limit is then silently lowered, so tall text can be treated as out of room although its container has space left. A limit the container never set must not appear: for non-ellipsis overflow, the result should carry either the incoming maxHeight or an unbounded one. Ellipsis overflow, and any size that already fits, should keep today's results.

computeLayoutConstraints takes the width from computeMaxWidth and the height straight from constraints.maxHeight, and passes both to Constraints.fitPrioritizingWidth. That function never fails on large sizes. When the two maxima cannot be represented together, it keeps the width as far as it can and lowers the height. Nothing here notices when that happens, so the caller receives a reduced height bound that looks like a real one.

The cause is that Constraints packs its sizes into a limited number of bits, and a wide maximum leaves fewer of them for the height. The incoming constraints are always representable, because they already exist as a Constraints value. The layout width, however, is not always the incoming width. With neither soft wrap nor ellipsis the full intrinsic width is used, and that can be far larger than constraints.maxWidth. The same can happen when the incoming width is unbounded. The pair of new width and old height is therefore a combination that nobody has checked.

Take incoming constraints of 0..1000 by 0..10000, softWrap false, TextOverflow.Clip and a maxIntrinsicWidth of 70000f. The layout width becomes 70000, and beside a width of that size Constraints can hold a finite height of at most 8190. Today the result has maxWidth 70000 and maxHeight 8190, so 1810 pixels of permitted height disappear. With the new logic the result has maxWidth 70000 and maxHeight Constraints.Infinity. If the intrinsic width is 3000f instead, the height of 10000 fits and the result is 3000 by 10000 both before and after.

I choose an unbounded height because it is the only value that is always representable next to the width and does not invent a limit. Constraints.Infinity is stored as a special case, so it does not compete with the width for bits. With Clip or Visible overflow, the height bound does not decide which glyphs are laid out in the way an ellipsis does. What falls outside the container is a matter for the incoming constraints, which the caller still holds.

The obvious alternative is Constraints.fitPrioritizingHeight, which would keep the 10000 and shrink the width. That is wrong for this case: with soft wrap off, a line of 70000 would be given less width than it needs and could break, which is exactly what the caller has ruled out. Limiting the intrinsic width inside computeMaxWidth has the same flaw, and it would also change the results of a function that callers may use on its own.

Ellipsis overflow has to stay as it is. There the layout may use the height to decide which line is the last one and therefore gets the ellipsis, so replacing a finite bound with Infinity could remove the ellipsis altogether. A bound that is too low puts it too early, which is the lesser fault. So for all three variants in isEllipsisOverflow I still pass the incoming maxHeight and let fitPrioritizingWidth lower it if it must. I state this in the comments, so that the difference does not look like an oversight.

To detect the problem I ask Constraints itself: I fit the width and the incoming height, then compare the resulting maxHeight with constraints.maxHeight. Copying the bit limits into this file would be more fragile, since they belong to the library. An incoming height of Infinity comes back as Infinity, so that case is equal and needs no branch of its own. The width must be computed once and used for both the check and the final result, which is why it becomes a local value in computeLayoutConstraints.

One thing changes for callers: they can now receive an unbounded maxHeight although they passed a bounded one. A caller that sizes its result against its own constraints is probably unaffected, but one that reads the height limit back from the returned value still has to be checked. Extremely wide text remains limited in width, because Constraints cannot represent a finite maxWidth above 262142, and this change does not try to solve that.

A test should pin both sides of the boundary with Clip, soft wrap off and an incoming maxHeight of 10000. An intrinsic width of 65534f still returns 10000, while 65535f returns Constraints.Infinity and keeps its width of 65535. The same inputs with soft wrap on and an unbounded incoming width should give the same heights. With TextOverflow.Ellipsis, soft wrap on, an unbounded incoming width and an intrinsic width of 70000f, the height should remain 8190. Finally, an unbounded incoming height should stay unbounded for every overflow.

@@ -19,6 +19,9 @@
 /**
  * Computes the maxWidth to use for text layout based on incoming constraints and text
  * configuration.
+ *
+ * The result can be much wider than the incoming maxWidth, so it does not always fit into one
+ * Constraints value together with the incoming maxHeight. See [computeLayoutConstraints].
  */
 fun computeMaxWidth(
     constraints: Constraints,
@@ -36,6 +39,7 @@
         }
     } else {
         // Neither soft wrap nor ellipsis: width is unbounded, so the full intrinsic width is used.
+        // A long line can make that too wide to keep the incoming maxHeight beside it.
         Constraints.Infinity
     }.let { maxWidth ->
         // if minWidth == maxWidth the width is fixed
@@ -52,7 +56,33 @@
 }
 
 /**
- * Covers all three ellipsis variants.
+ * Computes the maxHeight to use for text layout next to the given layout maxWidth.
+ *
+ * Constraints can't represent every pair of large sizes: a maxWidth of 70000 leaves room for a
+ * finite maxHeight of at most 8190. Fitting an incoming maxHeight of 10000 beside it would lower
+ * the limit to a value the container never asked for, so the height is left unbounded instead.
+ */
+private fun computeMaxHeight(
+    constraints: Constraints,
+    maxWidth: Int,
+    overflow: TextOverflow
+): Int {
+    val fittedMaxHeight = Constraints.fitPrioritizingWidth(
+        minWidth = 0,
+        maxWidth = maxWidth,
+        minHeight = 0,
+        maxHeight = constraints.maxHeight
+    ).maxHeight
+    return if (fittedMaxHeight == constraints.maxHeight || isEllipsisOverflow(overflow)) {
+        constraints.maxHeight
+    } else {
+        Constraints.Infinity
+    }
+}
+
+/**
+ * Covers all three ellipsis variants. The height can decide which line gets the ellipsis, so a
+ * finite maxHeight has to stay finite for them, even if it must be lowered to fit.
  */
 fun isEllipsisOverflow(overflow: TextOverflow) =
     overflow == TextOverflow.Ellipsis || overflow == TextOverflow.MiddleEllipsis ||
@@ -61,6 +91,9 @@
 /**
  * Calculates the constraints to be passed to TextLayout based on the actual incoming constraints
  * and the maxIntrinsicWidth.
+ *
+ * Without an ellipsis overflow, maxHeight is either the incoming one or, if that can't be
+ * represented beside the layout width, unbounded.
  */
 fun computeLayoutConstraints(
     constraints: Constraints,
@@ -68,15 +101,16 @@
     overflow: TextOverflow,
     maxIntrinsicWidth: Float
 ): Constraints {
+    val maxWidth = computeMaxWidth(
+        constraints,
+        softWrap,
+        overflow,
+        maxIntrinsicWidth
+    )
     return Constraints.fitPrioritizingWidth(
         minWidth = 0,
-        maxWidth = computeMaxWidth(
-            constraints,
-            softWrap,
-            overflow,
-            maxIntrinsicWidth
-        ),
+        maxWidth = maxWidth,
         minHeight = 0,
-        maxHeight = constraints.maxHeight
+        maxHeight = computeMaxHeight(constraints, maxWidth, overflow)
     )
 }
